The four corruption armor pieces are each written out as a separate anonymous ArmorItem, with the tooltip override and the texture rule copied four times. The file's own comments say the pieces should differ only in slot, tooltip text and registry name, but nothing enforces that. A fix to the texture path or tooltip handling in one piece can silently miss the other three and leave the set inconsistent. All four pieces should be built from one shared definition, while keeping the same slots, tooltips, textures, registry names and holder fields. Players and other code should notice no difference.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. The four bodies are almost identical:
- a `func_77624_a` override that calls super and appends one `StringTextComponent`;
- a `getArmorTexture` override that returns `the_arcaneum:textures/models/armor/corruptionarmor_layer_` plus "2" for `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png";
- a trailing `setRegistryName` call.

Only three values vary: the slot passed to the constructor, the tooltip string and the registry name.

The comment above the helmet's texture override admits that "the same rule is repeated in each piece". The comment above the block says the pieces "differ only in slot, tooltip text and registry name". That claim is a convention held up by copy and paste, and the code cannot guarantee it.

That is the real weakness. The texture rule and the tooltip pattern are four separate copies, so any correction has to be made four times. Suppose someone changes the texture folder or the layer rule and updates only the helmet. The helmet then renders from one path and the chestplate, leggings and boots from another. Nothing fails at build time, and the set just looks wrong on a player.

The same risk applies to the registry names. The holder fields only fill if each `setRegistryName` string matches its `@ObjectHolder` key exactly, and those strings are buried at the end of long anonymous classes.

I want each piece to be one call that names exactly the three things that vary. Everything that must stay the same should live in one place.

I will add a private static method, `buildPiece`, placed right after the constructor. It takes:
- the shared `IArmorMaterial`;
- the piece's own `EquipmentSlotType`, called `pieceSlot` so it does not shadow the `slot` parameter of `getArmorTexture`;
- the tooltip text;
- the registry name.

It returns the anonymous `ArmorItem` with both overrides and the registry name already applied. `setRegistryName` on an `Item` returns `Item`, so the method can return that value directly. The tooltip string is captured by the anonymous class; since it is a parameter that is never reassigned, it is effectively final and compiles as is.

Each of the four suppliers becomes a lambda that calls `buildPiece` with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`, its existing tooltip text and its existing registry name. Each piece is still built only when its supplier runs, because the call stays inside the lambda. This matters: the item group reference `TheArcaneumItemsItemGroup.tab` and the properties are evaluated at the same moment as before.

I considered two other shapes. One was a named nested subclass of `ArmorItem` holding the tooltip as a field. That would add a public type to the class for no gain, and nothing outside needs to refer to these items by class. The other was moving only the texture path into a constant, leaving the four overrides in place. That would fix the path duplication, but the duplicated override bodies would remain, and they are just as likely to drift apart. A single builder removes both copies at once and keeps the anonymous-class style the file already uses.

The texture rule deliberately keeps testing the `slot` argument of `getArmorTexture`, not `pieceSlot`. That is exactly what every copy does today. Switching to the item's own slot would change the returned path if the renderer ever asked about a different slot.

Two examples show that behaviour is preserved.
- For the leggings, the render layer calls `getArmorTexture` with `EquipmentSlotType.LEGS`. The current lines return `the_arcaneum:textures/models/armor/corruptionarmor_layer_2.png`, and the builder returns the same string because the expression is unchanged.
- For the helmet, a tooltip request currently yields the base lines followed by "A helmet created from corrupt ingredients". Through the builder it yields the same, because `super.func_77624_a` still runs before the `list.add`.

The material itself is untouched, so the values stay as they are:
- durability 11 × 25 = 275 for the helmet;
- defense 3 for the boots;
- toughness 0.5;
- enchantability 15.

Other code depends on the holder fields. A forge test casts `CorruptionArmorArmorItem.body` to `ArmorItem`, so the builder must still produce an `ArmorItem` subclass registered under `corruption_armor_armor_chestplate`. It does: the chestplate call passes that exact name and `EquipmentSlotType.CHEST`.

The `@ObjectHolder` keys and the public static fields `helmet`, `body`, `legs` and `boots` keep their names and values. The four registry name strings are copied character for character into the new calls.

A few comments become inaccurate after this change and need updating:
- The class Javadoc says each supplier creates an ArmorItem with its own tooltip and the same texture rule. It should now say the suppliers hand their three values to one shared builder.
- The holder-field comment points at "the four setRegistryName names at the end of initElements". It should point at the registry names passed to the builder.
- The material name comment in `func_200897_d` warns that it must keep matching "the texture naming". It should now name where that texture path lives.
- The per-piece comments about the chestplate and leggings texture layers still hold, but I am merging them into the comment above the calls. The separate overrides they described no longer exist.

A test should pin down that nothing observable moved. It should check, for each of the four holder fields:
- the field is non-null;
- it is an `ArmorItem`;
- its equipment slot is HEAD, CHEST, LEGS or FEET respectively;
- its registry name equals the `@ObjectHolder` key.

It should also call `getArmorTexture` on any piece with `LEGS` and with `HEAD`, and assert that the results end in `layer_2.png` and `layer_1.png`. Finally, it should collect the tooltip lines for the boots with an empty base list and assert that the last entry is "A pair of boots created from corrupt ingredients".

If those assertions passed against the duplicated version, they must pass unchanged against the builder version. That is the whole point of this change.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) on one anonymous armor
  * material. initElements builds that material once, then adds four suppliers to the shared item
- * list. Each supplier creates an ArmorItem for one slot, with its own tooltip line and the same
- * texture rule, and gives it the registry name that lets the matching static holder field be
- * filled. The per-slot stats come from arrays read by the slot's armor index. Repair draws on the
+ * list. Each supplier hands the piece's slot, tooltip line and registry name to one shared builder,
+ * which creates the ArmorItem with the single texture rule and gives it the registry name that lets
+ * the matching static holder field be filled. The per-slot stats come from arrays read by the slot's
+ * armor index. Repair draws on the
  * holder fields of six other item elements in this package.
  */
 package net.mcreator.the_arcaneum.item;
@@ -33,8 +34,8 @@
 @TheArcaneumModElements.ModElement.Tag
 public class CorruptionArmorArmorItem extends TheArcaneumModElements.ModElement {
 	/**
-	 * Each holder key must equal one of the four setRegistryName names at the end of initElements,
-	 * or that field stays null.
+	 * Each holder key must equal one of the four registry names passed to buildPiece at the end of
+	 * initElements, or that field stays null.
 	 */
 	@ObjectHolder("the_arcaneum:corruption_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -47,6 +48,27 @@
 
 	public CorruptionArmorArmorItem(TheArcaneumModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Builds one piece of the set. Only the slot, tooltip text and registry name vary between
+	 * pieces; the tooltip handling and the texture rule live here once for all four.
+	 */
+	private static Item buildPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String tooltip, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first, so the custom line is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(tooltip));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings render from layer 2 and every other slot from layer 1.
+				return "the_arcaneum:textures/models/armor/corruptionarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,8 +103,8 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name used on the client. It must keep matching the texture naming if
-				// changed.
+				// Material name used on the client. It must keep matching the texture path in
+				// buildPiece if changed.
 				return "corruption_armor_armor";
 			}
 			// Toughness is 0.5 per piece, and there is no knockback resistance.
@@ -94,62 +116,16 @@
 			}
 		};
 		// Each piece is built only when its supplier is called. The four pieces differ only in
-		// slot, tooltip text and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base lines come first, so the custom line is appended after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A helmet created from corrupt ingredients"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1. The same rule is
-				// repeated in each piece.
-				return "the_arcaneum:textures/models/armor/corruptionarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruption_armor_armor_helmet"));
-		// The chestplate follows the helmet's pattern, and its own slot resolves to texture layer
-		// 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A chestplate created from corrupt ingredients"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/corruptionarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruption_armor_armor_chestplate"));
-		// The leggings are the only piece whose own slot resolves to texture layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A pair of leggings created from corrupt ingredients"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/corruptionarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruption_armor_armor_leggings"));
-		// The registry name given to the boots must equal the boots holder key, or the boots field
-		// stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A pair of boots created from corrupt ingredients"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/corruptionarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruption_armor_armor_boots"));
+		// slot, tooltip text and registry name, which are the only values passed to buildPiece.
+		// Only the leggings' own slot resolves to texture layer 2. Each registry name must equal
+		// its holder key, or that holder field stays null.
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "A helmet created from corrupt ingredients",
+				"corruption_armor_armor_helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "A chestplate created from corrupt ingredients",
+				"corruption_armor_armor_chestplate"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "A pair of leggings created from corrupt ingredients",
+				"corruption_armor_armor_leggings"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "A pair of boots created from corrupt ingredients",
+				"corruption_armor_armor_boots"));
 	}
 }
